The placeholder row shown when a circle has no topics always says "亲，快去发贴，\n和小伙伴互动起来！" with the same image. Both are fixed inside the adapter. Screens that reuse this list cannot show their own empty message, such as a filtered view with no matches, and they cannot hide the image. Callers should be able to supply their own placeholder text and optionally drop the icon. Screens that never ask for this must look exactly as they do today. A change made while the placeholder is already on screen should appear without reloading the list.

Today the empty state is styled in `onBindViewHolder` whenever `topics.size() == 0`. That code sets a literal string on `emptyView`, sets the gravity to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, attaches `R.mipmap.image_qxzywk` through `ViewUtils.setDrawable` and applies a 20dp compound drawable padding. Nothing about it can be configured, so every screen that builds a `CircleTopicAdapter` gets the same "go and post" invitation. That message is wrong for any list that is empty for another reason. The only way around it today would be to subclass the adapter or reach into the view hierarchy after binding, and both are fragile.

I want the text and the icon to become adapter state. The defaults should equal the current values, and callers should be able to override them with one public method. The existing caller builds the adapter with `new CircleTopicAdapter(headViewHolder.getView(), topics)` and sets the two listeners. It never touches the placeholder, so with the defaults kept it gets the same row it gets now.

There is already an `emptyType = 2` field next to `emptyView`. It looks like a hook meant for switching between empty variants, but nothing shows what its values mean. Building on it would mean inventing a numbering scheme. I leave it as it is and store what is actually displayed instead: a `CharSequence emptyText`, initialised from a constant holding the present string, and an `int emptyIconRes`, initialised to `R.mipmap.image_qxzywk`. A `CharSequence` rather than a `String` lets a caller pass styled text, and `TextView.setText` accepts it directly.

The public entry point is `setEmptyContent(CharSequence text, int iconRes)`. A null text falls back to the default string, so a caller cannot blank the row by accident. An `iconRes` of 0 means "no icon". That is the usual Android convention for an absent resource, and it is also how `setCompoundDrawablesWithIntrinsicBounds` is told to clear a slot. One method with two arguments keeps the option small. Separate text and icon setters would double the surface for little gain.

The styling moves into a private helper, `applyEmptyContent(TextView)`, and `onBindViewHolder` calls it with `emptyView` before returning. The guard comment above that block says the styling relies on `createItemViewHolder` having already created `emptyView`. That stays true, because the helper is handed the same field.

Inside the helper the icon branch needs care. When `emptyIconRes` is non-zero I call `ViewUtils.setDrawable` exactly as now, with the chosen resource in the same argument slot, and keep the 20dp padding. I do not pass 0 into `ViewUtils.setDrawable` for that slot, because I would have to check how it treats a zero resource. So for the no-icon case I call `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and reset the padding to 0. That clear is not optional. A recycled placeholder view may still carry the image from an earlier bind, and without it switching to "no icon" would leave a stale drawable under the text.

Updating a placeholder that is already visible matters because a screen will typically call the setter after the list has loaded empty. The setter therefore notifies the placeholder position when the list is empty. `getItemCount` returns `count + topics.size() + 1` with a header and `count + topics.size()` without, where `count` is 1 for an empty list. The placeholder is therefore the only non-header row. It sits at position 1 when `headerView` is set and at position 0 otherwise. Calling `notifyItemChanged` on exactly that position re-runs `onBindViewHolder` for that row only, and the header is left alone. When topics exist no placeholder is on screen. The new values then simply wait for the next time the list becomes empty and is rebound, so no notification is needed. Calling the setter before the adapter is attached is harmless, because a notification without observers does nothing.

Two examples. The first has a header view and an empty list. Today `getItemCount` gives 2, position 1 binds the placeholder, and it shows the fixed invitation with the image. Under the new code, if nothing is set, position 1 shows the same string, the same `image_qxzywk` icon and the same 20dp padding. After `setEmptyContent("没有匹配的话题", 0)`, position 1 is rebound through `notifyItemChanged(1)` and shows that text with no drawable and zero padding. The second has no header and an empty list. The same call notifies position 0 instead. Passing null as the text together with a real icon restores the default string with that icon.

The class header comment describes the emptyView handoff between `createItemViewHolder` and `onBindViewHolder`. I add a sentence saying the placeholder text and icon can now be replaced by callers, and that the change reaches a placeholder already on screen. The comments around the bind and create paths stay accurate, because creation and layout params are untouched.

A test should pin several things down. With default settings the placeholder's text equals the old literal and its top compound drawable is set. After the setter is called with an icon of 0, all compound drawables are null and the padding is 0. A null text yields the default string. With a header present, the notified position is 1, and without one it is 0. A non-empty list triggers no placeholder notification.

@@ -5,7 +5,8 @@
  * fills the holder from the topic at the shifted index and attaches click handlers. The
  * placeholder TextView is created in createItemViewHolder and styled later in onBindViewHolder
  * through the emptyView field, so the two calls share that state. Both listeners are read at click
- * time, so they can be set after binding.
+ * time, so they can be set after binding. The placeholder text and icon default to the posting
+ * invitation and can be replaced by callers; a replacement reaches a placeholder already on screen.
  */
 package com.cyvoto.live.ui.circle.index;
 
@@ -45,8 +46,13 @@
     private List<TopicInfo> topics;
     private ItemClickListener<TopicInfo> itemClickListener;
 
+    private static final String DEFAULT_EMPTY_TEXT = "亲，快去发贴，\n和小伙伴互动起来！";
+
     private TextView emptyView;
     private int emptyType = 2;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    // 0 shows the placeholder text without an icon.
+    private int emptyIconRes = R.mipmap.image_qxzywk;
 
     private View headerView;
 
@@ -58,6 +64,20 @@
 
     public void setItemClickListener(ItemClickListener<TopicInfo> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces what the placeholder row shows when the topic list is empty. A null text restores
+     * the default invitation; an iconRes of 0 shows the text without an icon. If the placeholder
+     * is currently displayed it is rebound right away.
+     */
+    public void setEmptyContent(CharSequence text, int iconRes) {
+        this.emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        this.emptyIconRes = iconRes;
+        if (topics.size() == 0) {
+            // The placeholder is the only non-header row, so it follows the header if there is one.
+            notifyItemChanged(headerView != null ? 1 : 0);
+        }
     }
 
     /**
@@ -90,10 +110,7 @@
         // With an empty list, every non-header position is the placeholder, and this styling
         // relies on createItemViewHolder having already created emptyView.
         if (topics.size() == 0) {
-            emptyView.setText("亲，快去发贴，\n和小伙伴互动起来！");
-            emptyView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            ViewUtils.setDrawable(Utils.getContext(), emptyView, 0, R.mipmap.image_qxzywk, 0, 0);
-            emptyView.setCompoundDrawablePadding(ScreenUtils2.dp2px(Utils.getContext(), 20.0F));
+            applyEmptyContent(emptyView);
 
             return;
         }
@@ -207,6 +224,22 @@
 
     }
 
+    /**
+     * Styles the placeholder row with the current empty text and icon. An icon resource of 0
+     * shows the text alone and clears any icon left on the view from an earlier bind.
+     */
+    private void applyEmptyContent(TextView view) {
+        view.setText(emptyText);
+        view.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        if (emptyIconRes != 0) {
+            ViewUtils.setDrawable(Utils.getContext(), view, 0, emptyIconRes, 0, 0);
+            view.setCompoundDrawablePadding(ScreenUtils2.dp2px(Utils.getContext(), 20.0F));
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            view.setCompoundDrawablePadding(0);
+        }
+    }
+
     public void setManagerClickListener(OnManagerClickListener managerClickListener) {
         this.managerClickListener = managerClickListener;
     }
